A comment entry holds the id of the comment it answers, but that is only loose text: nothing connects it to the entry carrying that id. Any screen that wants to show a conversation must search the list itself and settle the awkward cases alone. Given a list of comments, we want to ask for the comment an entry answers, for the entries answering it, and for the comments that start a conversation, including those whose answered comment is absent from the list. Unset or empty ids must never connect entries. Existing accessors and parsed data stay unchanged.

Today huifu_nc_id is a plain String with a setter that assigns it and nothing more, and the comment on the field says outright that nobody checks whether it matches the nc_id of another entry. The relation between two comments is therefore in the data, but no method expresses it. A caller holding an entry whose huifu_nc_id is "12" gets the text "12" back and must write its own loop to find the comment meant by it.

The rule for that loop belongs next to the two ids, because it has corners that are easy to miss. Comparing the strings with a bare equals is fine for real ids, but an entry with an empty huifu_nc_id would then answer every entry whose nc_id is also empty. A null-tolerant comparison would do the same for two unset ids. So I want one predicate on the entry, isAnswerTo, that decides the question, and every lookup goes through it.

The next choice is which list to search. The obvious candidate is the outer object's own news_comment_list, with instance methods on TricksCommentDetail. That fits badly with how the program works: both PostDetailsActivity and YuePostDetailsActivity copy the parsed entries with addAll into a list they own, YuePostDetailsActivity also puts an entry at the front of its list, and PostDetailCollentAdapter takes a plain list. Searching only the parsed object would miss whatever is in the screen's list and not in that one response. I therefore let the lookups take the list as an argument, which serves the parsed list and a merged one equally.

That gives two lookups on the entry, findAnsweredIn and findAnswersIn, and a static findThreadStarts on the outer class, since that last question is about a whole list and not about one comment. I keep the result of findThreadStarts in terms of findAnsweredIn, so an entry is a start exactly when its answered comment can't be found in the same list. The alternative, calling an entry a start only when huifu_nc_id is unset, would make an answer disappear from a threaded view whenever the comment it answers isn't in the list.

Take three entries: the first with nc_id "12" and huifu_nc_id unset, the second with nc_id "15" and huifu_nc_id "12", the third with nc_id "16" and huifu_nc_id "99". Under the present code the second one can only report "12". With the new methods, findAnsweredIn on the second returns the first entry, findAnswersIn on the first returns a list holding just the second, and findAnsweredIn on the third returns null. findThreadStarts returns the first and the third, in that order.

Now take an entry with an empty huifu_nc_id and another with an empty nc_id. A hand-written equals says true; isAnswerTo says false because it rejects an empty id before comparing. An unset huifu_nc_id is rejected too, and an unset nc_id on the other side simply fails the equals. This matters in practice because PostDetailsActivity creates an entry with the bare constructor, and such an entry may well have no nc_id when it goes into the list. I don't know which text the server sends for a comment that answers nothing; if it is something like "0", it probably matches no real id and needs no special case, but that is worth checking.

An entry that names its own id is not treated as its own answer, which keeps it from vanishing from the starts. Longer loops are another matter: if two entries name each other, each finds the other and neither is a start. I don't try to break such loops, as a comment can hardly answer a later one, and picking an arbitrary start would hide bad data. If two entries share an nc_id, findAnsweredIn returns the first in list order, which I state in its comment.

The lookups return new lists, so changing a result leaves the list passed in alone, though the entries themselves are the same objects. The list argument must not be null. That is reasonable because both activities test the parsed list for null before copying it and start their own lists as empty ones. findThreadStarts compares entries pairwise, which grows with the square of the length; for a list of comments on a screen I accept that over building an index.

None of this adds a field, so what Gson reads into these classes stays as it is, and the setter and getter for huifu_nc_id behave as before. I also avoid names beginning with get for the lookups, because they aren't properties of the bean. The comment on huifu_nc_id needs a small correction, since the bean can now compare the ids even though setting them still checks nothing, and the header should mention the lookups. ArrayList has to be imported.

A test should pin down the three-entry example with its order, the unset and empty ids on both sides, an entry naming itself, and an empty list giving null from findAnsweredIn and empty lists from the other two. It should also check that a duplicate nc_id yields the earlier entry, and that the list passed in has the same contents afterwards.

@@ -2,10 +2,12 @@
  * Holds a status and type string together with a list of NewsCommentListBean entries, each a flat
  * set of strings for one comment. Fields are set and read through plain accessors with no parsing
  * or validation, and the list is stored and returned by reference, so editing it through the
- * getter changes this object.
+ * getter changes this object. Entries can also be matched by id within any list of them, to find
+ * the comment an entry answers, the answers to it, and the comments that start a thread.
  */
 package com.talberia.shenshi.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TricksCommentDetail {
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Returns, in list order, the entries that answer no other entry of the given list. An entry
+     * whose answered comment is not in the list counts as a start, so it isn't lost. The list must
+     * not be null; the result is a new list.
+     */
+    public static List<NewsCommentListBean> findThreadStarts(List<NewsCommentListBean> comments) {
+        List<NewsCommentListBean> starts = new ArrayList<>();
+        for (NewsCommentListBean comment : comments) {
+            if (comment.findAnsweredIn(comments) == null) {
+                starts.add(comment);
+            }
+        }
+        return starts;
+    }
+
+    /**
      * All thirteen fields are Strings, so ids and times are kept as the exact text set; comparing
      * two add_time values as strings orders them by characters, not by time, unless both share one
      * fixed-width format.
@@ -61,8 +78,9 @@
         private String nick_img;
         private String huifu_name;
         /**
-         * huifu_nc_id, huifu_id and huifu_name are separate strings; the bean doesn't check that
-         * huifu_nc_id matches the nc_id of any other entry in the list.
+         * huifu_nc_id, huifu_id and huifu_name are separate strings; setting them doesn't check
+         * that huifu_nc_id matches the nc_id of any other entry in the list. Use isAnswerTo or
+         * findAnsweredIn to match it.
          */
         private String huifu_nc_id;
         private String yuan_content;
@@ -114,6 +132,42 @@
             this.huifu_nc_id = huifu_nc_id;
         }
 
+        /**
+         * True if huifu_nc_id is the nc_id of the given entry. Unset or empty ids never match, and
+         * an entry is never an answer to itself.
+         */
+        public boolean isAnswerTo(NewsCommentListBean other) {
+            return other != this
+                    && huifu_nc_id != null
+                    && !huifu_nc_id.isEmpty()
+                    && huifu_nc_id.equals(other.nc_id);
+        }
+
+        /**
+         * Returns the first entry of the list that this one answers, or null if there is none.
+         */
+        public NewsCommentListBean findAnsweredIn(List<NewsCommentListBean> comments) {
+            for (NewsCommentListBean comment : comments) {
+                if (isAnswerTo(comment)) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries that directly answer this one, in list order.
+         */
+        public List<NewsCommentListBean> findAnswersIn(List<NewsCommentListBean> comments) {
+            List<NewsCommentListBean> answers = new ArrayList<>();
+            for (NewsCommentListBean comment : comments) {
+                if (comment.isAnswerTo(this)) {
+                    answers.add(comment);
+                }
+            }
+            return answers;
+        }
+
         public String getContent() {
             return content;
         }
